Some test helpers in the shared Robolectric base class can hang a test run or leave state behind for later tests when something goes wrong. If the view given to `rows` has no RecyclerView child, the search never ends and the run hangs with no message. If a drag throws partway, real view animations stay on for every test after it. If the after-test idling throws, the stand-in backend's data setting is never cleared, so the next test may read the previous test's tables. A failing test should fail on its own, quickly and with a clear message, and leave nothing behind.

The base class does three things that assume the happy path. The `rows` helper walks the children of a PullLoadMoreRecyclerView with `for (int i = 0; ; i++)` and returns at the first RecyclerView. The loop has no upper bound. `ViewGroup.getChildAt` returns null for an index at or past the child count, and null is never an instance of RecyclerView, so the loop only ends if a list is found.

Take a group with two children, neither of them a RecyclerView. Today it checks index 0 and 1, then gets null for 2, 3, and so on forever. After the int wraps it keeps getting null at negative indexes too. The test never fails, it just hangs. That can happen from a wrong id in `findViewById` or from a layout change that wraps the list in another group. With a bound of `i < group.getChildCount()`, the same input checks 0 and 1 and stops. The helper then throws an AssertionError that names the view, so the failure points at the cause.

I throw the AssertionError directly rather than calling `fail`. `fail` returns void, so the method would still need a return statement after it, and an unreachable `return null` would only obscure the intent. The result is the same kind of failure JUnit reports from `fail`. When a RecyclerView is present, as with the `rv_collects` and `pullLoadMoreRecyclerView` views the tests pass in, the first match is returned exactly as before.

The second problem is in `drag`. It turns on `ShadowView.setUseRealViewAnimations(true)`, dispatches the touch events, draws twenty frames through reflection on `mAttachInfo` and `mDrawingTime`, and only then turns real animations off. Several steps in between can throw. A touch handler or `root.draw` can fail. The reflection can fail if the attach info is missing or a field name differs. An `idleFor` can rethrow an exception from a posted task. When that happens, the final `setUseRealViewAnimations(false)` never runs. That setting is a static on the shadow, so it carries into every later test in the same process, and their views animate for real when they never asked for it. Wrapping the body in try/finally makes the reset happen on every path. Normal behaviour is unchanged: the flag is on for exactly the same steps and off afterwards.

I considered resetting the flag in the `@After` method instead. That would leave real animations on for the rest of the failing test, including the idling in `finish`. It would also spread the setting over two places. Keeping the reset next to the place that turns the flag on is clearer. I also considered saving and restoring the previous value. The file only ever sets the flag to true inside `drag` and back to false, so false is the correct state to return to.

The third problem is the `@After` method. It first calls `idle()` to run what the test left posted, such as the click debouncer's reset, and then clears the `bmob.data` system property. A posted task that throws makes `idle()` throw, and then the property is never cleared. Most tests call `data(...)` before touching the backend, which sets the property again. A test that relies on the backend having no data file, such as a start-up test, would instead silently pick up the previous test's tables. Moving the clearing into a finally block keeps the idle-first order and still lets the idle failure surface, while guaranteeing the property is gone afterwards.

What stays the same: every helper returns the same values for the inputs the existing tests pass. `rows` still finds the first RecyclerView child. `drag` still dispatches one down event, twenty moves and one up, then draws twenty frames. `finish` still idles before clearing. To pin the `rows` fix, a test could call `rows` on a plain ViewGroup with one TextView child and expect an AssertionError instead of a hang. To pin the `drag` fix, a test could drag a view whose touch handling throws, then check that a later view's animation does not run for real. The doc comment on `rows` should also say that the helper fails when the view has no list.

@@ -45,8 +45,11 @@
 
     @After
     public void finish() {
-        idle(); // what the test left posted, such as the click debouncer's reset
-        System.clearProperty("bmob.data");
+        try {
+            idle(); // what the test left posted, such as the click debouncer's reset
+        } finally {
+            System.clearProperty("bmob.data");
+        }
     }
 
     /** A data file for a stand-in, from JSON written with ' for ". */
@@ -100,26 +103,30 @@
     protected static void drag(View view, int dy) throws Exception {
         // views animate as a device draws them, frame by frame, so that they see their animations end
         ShadowView.setUseRealViewAnimations(true);
-        long t = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f, y = dy > 0 ? 1 : view.getHeight() - 1;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 20; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, x, y + dy * i / 20f, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 21, MotionEvent.ACTION_UP, x, y + dy, 0));
-        View root = view.getRootView();
-        Canvas screen = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
-        Field attachInfo = View.class.getDeclaredField("mAttachInfo");
-        attachInfo.setAccessible(true);
-        Object frames = attachInfo.get(root);
-        Field drawingTime = frames.getClass().getDeclaredField("mDrawingTime");
-        drawingTime.setAccessible(true);
-        for (int frame = 0; frame < 20; frame++) {
-            drawingTime.setLong(frames, SystemClock.uptimeMillis());
-            root.draw(screen);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        ShadowView.setUseRealViewAnimations(false);
+        try {
+            long t = SystemClock.uptimeMillis();
+            float x = view.getWidth() / 2f, y = dy > 0 ? 1 : view.getHeight() - 1;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+            for (int i = 1; i <= 20; i++) {
+                view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, x, y + dy * i / 20f, 0));
+            }
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 21, MotionEvent.ACTION_UP, x, y + dy, 0));
+            View root = view.getRootView();
+            Canvas screen = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
+            Field attachInfo = View.class.getDeclaredField("mAttachInfo");
+            attachInfo.setAccessible(true);
+            Object frames = attachInfo.get(root);
+            Field drawingTime = frames.getClass().getDeclaredField("mDrawingTime");
+            drawingTime.setAccessible(true);
+            for (int frame = 0; frame < 20; frame++) {
+                drawingTime.setLong(frames, SystemClock.uptimeMillis());
+                root.draw(screen);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
+        } finally {
+            // a drag that fails midway must not leave real animations on for the tests after it
+            ShadowView.setUseRealViewAnimations(false);
+        }
     }
 
     /** Scrolls the list to its end once the last page's loading indicator has ended, as a user loads more. */
@@ -163,12 +170,13 @@
         assertEquals(0, list.getChildCount());
     }
 
-    /** The list inside a PullLoadMoreRecyclerView. */
+    /** The list inside a PullLoadMoreRecyclerView; fails if the view holds none. */
     protected static RecyclerView rows(View pullLoadMore) {
         ViewGroup group = (ViewGroup) pullLoadMore;
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < group.getChildCount(); i++) {
             if (group.getChildAt(i) instanceof RecyclerView) return (RecyclerView) group.getChildAt(i);
         }
+        throw new AssertionError("no list in " + pullLoadMore);
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
